On the connections screen, the outcome of removing one user can be applied to another. All connection sheets share the same removal state, including the last stored result. If user A has been removed and a sheet is then opened for user B, that sheet starts with A's result and can take B off the list although nobody asked for it. A removal result must only ever reach sheets opened for the user it was requested for. A user who is removed and later connected again must start with no earlier result. This must also hold after a configuration change.

The cause is in `onCreateView`. The fragment asks `ViewModelProviders` for one `ConnectionViewModel` scoped to itself, and the comment there says outright that every sheet shares this instance and its last stored result. The type 0 branch of `onOptionClick` then passes that same `connectionViewModel` to each new `ConnectionBottomSheet`, whichever user was clicked. The sheet knows its own user through the third constructor argument, but the result it observes carries over from whatever sheet came before.

The sheet probably observes a `LiveData` in that view model and calls `onOptionClick(1, user)` on success, with the user it was built for. `LiveData` delivers its current value to every new observer, so a success stored for an earlier user arrives as soon as the next sheet starts observing. The type 1 branch has no means of noticing this, because it receives a `ThriveUser` and removes it from the shared list. I still have to check the sheet's observer, but the sharing itself is plain in the fragment and is wrong in any case.

Take a list with users A and B. The user opens A's sheet and removes A, so the shared instance now stores a success. Then the user taps B. Under the present lines B's sheet gets the same instance, sees the stored success and reports type 1 with B, so `users.remove(value)` takes B off the list too. With the new lines A's sheet gets the instance stored under `connection-1` and B's sheet gets the one under `connection-2`. The second instance has no result yet, so B stays until somebody really removes B.

A slower sequence fails in the same way. The user requests the removal of A, closes the sheet before the answer arrives and opens B's sheet. Today the answer lands in the shared instance while B's sheet is observing it, so A's success is again credited to B. With separate instances the answer lands under `connection-1`, which B's sheet never observes.

The obvious small remedy is to reset the stored result before each sheet opens. That needs a reset operation on `ConnectionViewModel`, and nothing in the fragment suggests that one exists. It would also leave the slow sequence broken, because an answer that arrives after the reset would still reach the wrong sheet. Filtering in the type 1 branch does not help either, since the value that arrives there is the sheet's own user and looks perfectly valid.

Another option is a brand new view model for every opening of a sheet. It separates users, but it also throws away a result that rightly belongs to the same user. If A's answer arrives after A's sheet has closed, reopening A's sheet today picks up the stored success and can finish the removal. I want to keep that, so the instance belongs to the user and not to the single opening. The price is that a stored failure for A can also show again when A's sheet is reopened, which is what a shared instance already does today.

`ViewModelProvider.get` accepts a string key next to the class, so one fragment can hold several `ConnectionViewModel` instances in its own store. I only need a stable key per user. I do not want to build it from a field of `ThriveUser`, because I would have to assume which field is unique. Instead I hand out numbered keys and keep a map from user to key. The map relies on the equality of `ThriveUser`, the same equality that `users.remove(value)` already relies on.

The map and its counter need the right lifetime. If they were ordinary fields of the fragment, a configuration change would reset the counter to 0 while the keyed instances survive in the retained store. The first sheet after a rotation would then ask for `connection-1` again and could receive an old result that belongs to somebody else. Saving the counter in the instance state would avoid the clash but would lose the link between user and key. I therefore put both into a small `ViewModel` called `ConnectionKeys`, which lives in the same store and so exactly as long as the instances it names.

A per-user key alone is not enough once a user has been removed. If A is removed, connected again and then tapped, A's old key would lead back to the stored success and A would vanish at once. The type 1 branch therefore forgets the user's key when the removal is reported, and the next sheet for that user gets a new number. I do this before the list is touched, because the surrounding `try` swallows exceptions and a failure further down must not leave the used key behind.

Forgetting a key does not clear the old `ConnectionViewModel`, which stays in the store until the fragment is finally destroyed. That means one spare instance per removed user, which is acceptable for a list of connections, and it avoids cutting off work that the instance may still be finishing. `ConnectionKeys` cannot be private, because the default factory creates it by reflection and needs access to the class and its constructor, so it is internal. The header comment and the comment in `onCreateView` both describe the shared instance, so they have to change as well.

Callers should notice nothing apart from the corrected result. The constructor call for `ConnectionBottomSheet` keeps its three arguments and their types, and type 0 and type 1 keep their meaning. The one difference in timing is that a `ConnectionViewModel` is now created when a user's sheet first opens, not when the fragment's view is created.

A test should pin down the keys first. Two different users get different keys, the same user gets the same key on repeated calls, and a user who is forgotten gets a key that was never used before. For A, B, then A forgotten and asked for again, the expected keys are `connection-1`, `connection-2` and `connection-3`. A fragment test should then store a success for A, open B's sheet and check that B is still in the list, and repeat this after recreating the activity between the two steps.

@@ -3,9 +3,10 @@
  * plus an entry to add a new connection. The fragment is the listener for its list adapter and for
  * each ConnectionBottomSheet it opens. Type 0 with a ThriveUser opens a sheet for that user. Type
  * 1 removes the user from the shared list, then refreshes the adapter or navigates away when none
- * are left. The fragment's own ConnectionViewModel is handed to each sheet so the sheet can
- * observe the removal result. Only the latest sheet is kept, and it is dismissed before a new one
- * opens and whenever the fragment pauses.
+ * are left. Each user has a ConnectionViewModel of their own, which is handed to every sheet opened
+ * for that user so the sheet can observe the removal result. A result therefore never reaches a
+ * sheet that was opened for somebody else. Only the latest sheet is kept, and it is dismissed
+ * before a new one opens and whenever the fragment pauses.
  */
 package com.zalvidor.home.ui.view.menu
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,10 @@
      * click.
      */
     private var connectionBottomSheet: ConnectionBottomSheet? = null
-    private lateinit var connectionViewModel: ConnectionViewModel
+    /**
+     * Tells which ConnectionViewModel belongs to which user, see connectionViewModelFor.
+     */
+    private lateinit var connectionKeys: ConnectionKeys
     /**
      * Read from the hosting activity on every access, so baseContext must be a HomeMainActivity or
      * the cast throws.
@@ -51,9 +56,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Scoped to this fragment, so every sheet opened from here shares one instance and its
-        // last stored result.
-        connectionViewModel = ViewModelProviders.of(this).get(ConnectionViewModel::class.java)
+        // Scoped to this fragment like the ConnectionViewModel instances it names, so the keys
+        // and the stored results survive a configuration change together.
+        connectionKeys = ViewModelProviders.of(this).get(ConnectionKeys::class.java)
         return inflater.inflate(R.layout.fragment_connection, container, false)
     }
 
@@ -94,7 +99,8 @@
                     dismissPopup()
                     // Any older sheet was dismissed just above, so the field only ever tracks the
                     // sheet now showing.
-                    connectionBottomSheet = ConnectionBottomSheet(connectionViewModel, this, value)
+                    connectionBottomSheet =
+                        ConnectionBottomSheet(connectionViewModelFor(value), this, value)
                     connectionBottomSheet!!.show(
                         baseContext.supportFragmentManager,
                         connectionBottomSheet!!.tag
@@ -104,6 +110,9 @@
             1 -> {
                 try {
                     if (value is ThriveUser) {
+                        // The stored result is used up now. Without this, the same user would be
+                        // removed again at once after being connected a second time.
+                        connectionKeys.forget(value)
                         viewModel.userList().users.remove(value)
                         viewModel.setInForce(true, "")
                         // For example, removing the only user leaves a size of 0, so the screen
@@ -134,6 +143,43 @@
 
     }
 
+    /**
+     * Returns the ConnectionViewModel that holds the removal state of this user only. Reopening
+     * the sheet for the same user gives the same instance, so a result that arrived after the
+     * sheet was closed is still found.
+     */
+    private fun connectionViewModelFor(user: ThriveUser): ConnectionViewModel =
+        ViewModelProviders.of(this)
+            .get(connectionKeys.keyFor(user), ConnectionViewModel::class.java)
+
+    /**
+     * Remembers the ConnectionViewModel key of each user. It is a ViewModel itself so that it lives
+     * as long as the instances it names and never hands out a key that is already taken.
+     *
+     * It is not private because the ViewModel factory has to reach its constructor.
+     */
+    internal class ConnectionKeys : ViewModel() {
+
+        private val keys = mutableMapOf<ThriveUser, String>()
+        private var lastNumber = 0
+
+        /**
+         * Returns the current key of the user, or a key that was never used before if there is
+         * none.
+         */
+        fun keyFor(user: ThriveUser): String = keys.getOrPut(user) {
+            lastNumber++
+            "connection-$lastNumber"
+        }
+
+        /**
+         * Drops the key of the user, so the next sheet for that user starts without a result.
+         */
+        fun forget(user: ThriveUser) {
+            keys.remove(user)
+        }
+    }
+
     private fun dismissPopup() {
         try {
             // Does nothing when no sheet has been opened yet.
